The creator row in the search list does not reliably show one tile per creator. If the results contain the same creator twice, that creator takes two of the four slots and can push out someone who should be there. When a refresh changes the order, a tile is also treated as the same tile only because it sits in the same slot, so anything it remembers can end up under a different creator. Each tile should belong to exactly one creator and follow that creator across updates. The row must still split into four equal slots.

The row takes the first four entries of `creators.items` and emits a `SearchCreatorTile` for each one inside a plain `forEach`. Nothing in that code looks at who the creators are. It works on list positions only, and both problems come from that: the selection can repeat a creator, and Compose has only the position to decide which tile is which between recompositions.

The repeated creator is the easier problem to see. Suppose the items have the ids a, b, a, c, d. `take(4)` gives a, b, a, c, so a appears twice and d gets no tile, although there are four different creators to show. With the new selection, duplicates are dropped by `id` before the limit is applied, and the row shows a, b, c, d. The order matters here: if I limited to four first and dropped duplicates afterwards, d would still be missing and the row would have an empty slot instead.

The second problem concerns state. Compose identifies calls made in a loop by their order of execution when there is no key. If the row shows a, b, c, d and a refresh puts x in front, the first slot changes from a to x, the second from b to a, and so on, while each slot keeps its existing composition. Anything `SearchCreatorTile` remembers, probably image or press state, then stays with the slot instead of moving with its creator. The `creator` argument itself is updated correctly, so the mismatch is limited to remembered state and running effects.

Wrapping each tile in `key(creator.id)` fixes this. In the same example, the tiles for a, b and c move one slot along with their state, d leaves the composition, and x starts fresh. The `id` is the natural choice because `onOpenCreator` already receives it to identify the creator. Using the whole `creator` object as the key would be worse, since any changed field that takes part in equality could discard the tile's state even though it is still the same person.

The two fixes belong together. A key is only unambiguous if no two siblings share it, and removing duplicates first guarantees that within the row. I also considered cleaning the list where the controller fills it, but the full creators view probably reads the same state, and this row only needs its own selection to be right. I select through a sequence, so the scan stops as soon as four different creators are found and does not walk a long result list on every recomposition.

The padding has to follow the new selection. At present the spacer count comes from `creators.items.size`, which is correct only while every item among the first four gets a tile. For two items that both have the id a, the old count gives two spacers, which next to a single remaining tile would make three slots and widen the tile. Counting from the creators actually shown gives one tile and three spacers. The shown list can never hold more than four entries, so the subtraction cannot go negative and `coerceIn` is no longer needed.

The number four is now needed for both the selection and the padding, so I give it a name to keep the two in step. For a list without duplicates the result is the same as today: two creators give two tiles and two spacers, six give four tiles and no spacers, and an empty list gives four spacers. The comments that describe the slots and the examples need rewording to match.

A Compose UI test should pin down three things. Items a, b, a, c, d should produce tiles for a, b, c, d in that order. Items a, a should produce one tile that is as wide as a tile in a full row. For the key, the test should put a new creator in front of an existing list and check that state remembered by a tile stays with its creator, which probably requires observing something that `SearchCreatorTile` itself remembers.

@@ -1,7 +1,7 @@
 /*
  * Renders the creators section of a search list: a header whose action switches the shared view
- * state to the full creators view, a row of up to four equal-width creator tiles, and a load-state
- * area bound to the controller's refresh.
+ * state to the full creators view, a row of equal-width tiles for up to four different creators,
+ * and a load-state area bound to the controller's refresh.
  */
 package com.obrivex.android.ui
 
@@ -15,11 +15,15 @@
 import androidx.compose.material.icons.filled.People
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.obrivex.android.platform.SearchCreator
+
+// Number of equal-width slots in the creator row, filled with tiles first and spacers after them.
+private const val CREATOR_SLOTS = 4
 
 private class CreatorsSectionItem(
     private val viewState: MutableState<SearchView>,
@@ -29,6 +33,12 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Duplicates are dropped before the limit applies, so a repeated creator does not take a
+        // slot from another one. The sequence stops once enough different creators are found.
+        val shownCreators = creators.items.asSequence()
+            .distinctBy { it.id }
+            .take(CREATOR_SLOTS)
+            .toList()
         Column {
             // Tapping the header action writes the shared MutableState, so composables reading
             // viewState recompose into the Creators view.
@@ -43,20 +53,24 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Only the first four creators get tiles, and each tile takes weight 1, so
-                // together with the spacers below the row always splits into four equal slots.
-                creators.items.take(4).forEach { creator ->
-                    SearchCreatorTile(
-                        creator = creator,
-                        modifier = Modifier.weight(1f),
-                        onClick = { onOpenCreator(creator.id) }
-                    )
+                // Each shown creator gets one tile of weight 1, so together with the spacers
+                // below the row always splits into four equal slots.
+                shownCreators.forEach { creator ->
+                    // Without the key, tiles would be matched by position, and state remembered
+                    // by a tile would pass to another creator when the order changes.
+                    key(creator.id) {
+                        SearchCreatorTile(
+                            creator = creator,
+                            modifier = Modifier.weight(1f),
+                            onClick = { onOpenCreator(creator.id) }
+                        )
+                    }
                 }
                 // Pad the row with empty slots so tiles keep the same width
-                repeat((4 - creators.items.size).coerceIn(0, 4)) {
-                    // For example, two creators give two tiles and two spacers. Six creators give
-                    // 4 - 6 = -2, which is coerced to 0, so there are no spacers. An empty list
-                    // gives four spacers.
+                repeat(CREATOR_SLOTS - shownCreators.size) {
+                    // For example, two different creators give two tiles and two spacers. Six
+                    // give four tiles and no spacers, because shownCreators never holds more
+                    // than CREATOR_SLOTS entries. An empty list gives four spacers.
                     Spacer(Modifier.weight(1f))
                 }
             }
